Each clock-order check takes its own baseline, compares it at once and only prints a message. Code that noted the time before some work cannot ask whether the clock has since gone back, stood still or advanced. Callers should be able to get that verdict for a baseline of their own, as a value, with nothing printed. The existing checks keep their signatures and three messages, and must agree with it. Every verdict should rest on one later reading: today the two tests read the clock separately, so a tick or a clock change between them can skew the message.

Every clock-order check has the same shape. It stores System.currentTimeMillis() in a final local called before, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls to the last branch. One of three texts goes to System.out and the method returns void. The whole question is asked and answered inside a single call.

That leaves two gaps for a caller. The baseline is always taken on the first line of the check, so nothing the caller does can sit between the baseline and the comparison. And the answer exists only as printed text, so code that wants to react to a clock that went back has nothing to branch on.

A concrete case shows the first gap. Suppose a caller notes 4200, does some work, and the system clock is moved back to 3900 meanwhile. Calling checkClockOrderA at that point takes 3900 as its own baseline and compares it with readings around 3900, so it prints that time stood still or is moving forward. The step from 4200 to 3900 is never noticed, because the check has no way to learn about 4200.

There is a second weakness in the comparison itself. The two tests do not look at the same reading. With a baseline of 4200, a first reading of 4200 and a second of 4199, the smaller-than test fails, the equality test fails as well, and the output is "Ok, time still moving forward" although the clock has just been set back. Printed text can live with that, but a value that callers act on should not carry it over.

So I want one static method, clockOrderSince, that accepts the caller's baseline, reads the clock once into now, and returns which of the three cases holds. For the caller above, clockOrderSince(4200) with the clock at 3900 gives ClockOrder.BACKWARD. With the clock at 4200 it gives UNCHANGED, and at 4201 it gives FORWARD. It prints nothing, which leaves the reaction to the caller.

For the return type I prefer a small nested enum over an int or a boolean. The present branches distinguish three outcomes, and a boolean would have to merge two of them. An int in the style of compareTo would work, but each caller would have to remember which sign means what. Constants called BACKWARD, UNCHANGED and FORWARD read correctly at the call site and suit a switch.

The enum also carries the text for each case. The three messages are currently repeated in each check, and if I added the verdict beside them there would be one more copy of the same decision, free to drift from the rest. With the message attached to the constant, a check prints clockOrderSince(before).getMessage(), and what it prints cannot disagree with what a caller of the new method would be told for the same two readings.

I considered making the checks themselves return the verdict. Callers that use them as plain statements would still compile, but a subclass that overrides one with a void method would not, and the baseline would still be taken too late to cover any work by the caller. Keeping every check public and void with its present name avoids that risk, and the new ability lives in a method of its own.

I also considered giving each check a parameter for the baseline. That would multiply a question that has only one answer across the whole lettered family, and the result would still be text. One method that answers the question, with the checks as its printing users, is enough.

Moving to a single reading has a visible effect on the checks that I should state plainly. Take a baseline of 4200, where the first test would see 4200 and the clock ticks to 4201 before the second. The present lines print "Ok, time still moving forward". With one reading of 4200 the check prints "Time stood still!", which is the correct description of that reading. The stood-still message will therefore probably appear slightly more often. In the 4200 then 4199 case the output also becomes "Time stood still!", because the single reading was taken before the step back; the later step belongs to a later question.

The comparison stays as direct < and == tests on two long values, and I deliberately avoid computing now minus before. A subtraction could overflow for extreme baselines and flip its sign. With direct tests, Long.MAX_VALUE as a baseline gives BACKWARD and Long.MIN_VALUE gives FORWARD on any realistic clock, so no argument needs to be rejected.

The method answers only for the moment of the call. If the clock goes back and then overtakes the baseline before anyone asks, the verdict is FORWARD, and that is right for a comparison of two readings. The comment on the method says that it takes one reading and that before is a currentTimeMillis value read earlier, so nobody should pass it a value from a different time source such as System.nanoTime.

Some comments have to follow. The overview at the top speaks of fresh readings in the plural, which stops being true, and it should mention that callers with their own baseline can ask for the verdict. Its remark that nothing is stored between calls still holds, since the new method keeps no state and the enum's message is final. In checkClockOrderA the note about both comparisons sharing a baseline, and the one about each test making a new call, describe logic that moves elsewhere, so the reasoning about readings belongs beside the single reading instead. The remark above checkClockOrderN, that it is the same check with its own baseline, remains accurate.

Tests can call the static method without creating an activity. They should pin Long.MAX_VALUE to BACKWARD and 0 to FORWARD, and the exact text of each constant, because those are the strings the checks print. UNCHANGED depends on landing in the same millisecond, so a test should not demand it from the live clock; it can assert that a baseline taken just before the call does not give BACKWARD, provided the clock is not adjusted during the run. For a check such as checkClockOrderB, capturing System.out and requiring exactly one line out of the three messages covers the printing side.

@@ -2,9 +2,10 @@
  * An Android Activity that inflates one layout in onCreate and carries standalone methods with no
  * shared fields: static Hello printers, clock-order checks, wrap-and-rethrow failure methods,
  * empty loops and Date factories. The largest group is the clock-order checks, each comparing a
- * final baseline reading with fresh readings and printing one of three messages. Because nothing
- * is stored between calls, these methods can be invoked in any order, and none depends on onCreate
- * having run.
+ * final baseline reading with one later reading and printing one of three messages. Callers that
+ * hold a baseline of their own can ask clockOrderSince for the same verdict without any printing.
+ * Because nothing is stored between calls, these methods can be invoked in any order, and none
+ * depends on onCreate having run.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -20,6 +21,26 @@
  */
 public class FillerActivity13 extends Activity{
     /**
+     * Where the system clock stands relative to an earlier baseline, together with the text the
+     * clock-order checks print for that case.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * final on args only forbids reassigning the parameter inside the method; the array is never
      * read, so it may be null or empty.
      */
@@ -46,22 +67,31 @@
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_xezntgd84_activity_fhcnug6);
     }
 
+    /**
+     * Takes one reading of the system clock and compares it with before, a currentTimeMillis value
+     * the caller read earlier. Nothing is printed; the verdict holds for the moment of the call.
+     */
+    public static ClockOrder clockOrderSince(final long before) {
+        // One reading serves both tests, so a clock that ticks or is moved between them cannot
+        // skew the verdict.
+        final long now = System.currentTimeMillis();
+
+        if (now < before) {
+            // Only possible if system time was moved back after the baseline.
+            return ClockOrder.BACKWARD;
+        } else if (now == before) {
+            // The reading lands in the baseline's millisecond, e.g. before = 4200 and now = 4200.
+            return ClockOrder.UNCHANGED;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
     public void checkClockOrderA() {
-        // Baseline in milliseconds since the epoch; final keeps it fixed, so both comparisons
-        // measure against the same value.
-        final long before = System.currentTimeMillis();
-
-        // Each test makes a new currentTimeMillis call; this one holds only if system time was
-        // moved back after the baseline.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the second call lands in the baseline's millisecond, e.g. before = 4200
-            // and reading = 4200; any other value falls to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline in milliseconds since the epoch, taken right before the comparison.
+        final long before = System.currentTimeMillis();
+
+        System.out.println(clockOrderSince(before).getMessage());
     }
 
     /**
@@ -80,37 +110,19 @@
     public void checkClockOrderB() {
         final long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(before).getMessage());
     }
 
     public void checkClockOrderC() {
         final long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(before).getMessage());
     }
 
     public void checkClockOrderD() {
         final long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(before).getMessage());
     }
 
     /**
@@ -142,13 +154,7 @@
     public void checkClockOrderH() {
         final long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(before).getMessage());
     }
 
     /**
@@ -177,13 +183,7 @@
     public void checkClockOrderM() {
         final long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(before).getMessage());
     }
 
     /**
@@ -192,13 +192,7 @@
     public void checkClockOrderN() {
         final long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(before).getMessage());
     }
 
     public void throwFailureO() {
@@ -216,13 +210,7 @@
     public void checkClockOrderQ() {
         final long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(before).getMessage());
     }
 
     public Date currentDateR() {
@@ -232,37 +220,19 @@
     public void checkClockOrderS() {
         final long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(before).getMessage());
     }
 
     public void checkClockOrderT() {
         final long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(before).getMessage());
     }
 
     public void checkClockOrderU() {
         final long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderSince(before).getMessage());
     }
 
     public void spinLoopV() {
